Base-object links in the synonym result table depend on a fixed column layout: the referenced schema directly left of the base object's name, and the value that suppresses the link directly right of it. A table that orders its columns differently, or shows an extra column, loses links or gets wrong ones on unrelated cells. Let whoever builds the synonym descriptor state which columns hold the base object's schema, its name and, optionally, the suppressing value. Only the synonym name and base object name should then link. Leaving out the schema or name position should be refused. Descriptors built as today must behave exactly as before.

The synonym descriptor turns a table cell into a link. The header comment names two kinds: a synonym-name cell, which links to the descriptor's own URL, and a base-object cell, which links to the object search page. The trouble is in how the second kind is recognised and filled in. The branch marked as the base object is a plain else, so any column that reaches it is treated as though it held the base object's name.

Inside that branch the neighbours are found by arithmetic. The column at colIndex + 1 is read first, and a non-blank value there makes the method return an empty string. Otherwise the cell's own value becomes roname and the value at colIndex - 1 becomes rsname. The existing comment says it openly: the table must keep the schema-then-name order. Nothing enforces that, and the constructor offers no way to say anything different.

A row that fits the assumption shows what works today. Take SCOTT, EMP_SYN, HR, EMPLOYEES and a blank last cell, with the synonym's schema in column 0 and its name in column 1. For column 3 the following value is blank, so roname is EMPLOYEES and rsname is HR, which is right. For column 2 the following value is EMPLOYEES, so the result is an empty string. That is also the desired answer, but only because of what happens to sit next to it.

Now suppose a table puts a status column between the base object's name and the suppressing value: SCOTT, EMP_SYN, HR, EMPLOYEES, VALID and a blank. Column 3 now finds VALID to its right, so a perfectly local base object loses its link. Worse, column 4 finds a blank to its right, so the status cell goes on to build a link with roname VALID and rsname EMPLOYEES. That link points at an object that does not exist.

With the positions declared as schema 2, name 3 and suppressing value 5, the same row gives the right answers. Column 3 checks column 5, finds it blank, and uses HR and EMPLOYEES. Column 4 is not the declared name column, so it returns an empty string before any neighbour is read. If column 5 holds a non-blank value instead, column 3 returns an empty string, which is the same rule as today applied to the right cell.

The constructor is the natural place for this information. It already takes nameColumnIndex and schemaColumnIndex for the synonym itself, so the base object's positions belong beside them and are fixed for the life of the descriptor. I considered passing positions into getUrlAt, but its signature is probably shared with other descriptors and called generically, so a synonym-only argument there would spread well beyond this class. Setters would allow a descriptor to be half configured while it is in use, which I would rather rule out.

I also considered changing the arithmetic itself, for example by looking at column headings to find the right cell. That ties link building to display text and would be fragile. Explicit indexes follow the convention the class already has and need no knowledge of the data source beyond getDataAt.

Compatibility matters, because the program already constructs a synonym descriptor with the id SYNONYM and an internal id of -1. The existing constructor therefore keeps its parameter list and marks all three new positions as undeclared. In that state getBaseSchemaColumn answers colIndex - 1 and the suppression check reads colIndex + 1, exactly the cells read now and in the same order. The second constructor takes three more int arguments, so overload resolution cannot confuse the two.

The suppressing column has to be optional. A table may simply not show it, and forcing a caller to name some column would bring back the wrong-neighbour problem. A public constant, NO_COLUMN, says that there is none, and any negative value is read the same way. In that case a base object name always links, because the descriptor has nothing to tell it otherwise. The constructor comment has to say so, since a caller who leaves the column out gives up the suppression.

The schema and name positions are different: without both of them the link cannot be filled in. If a name index of -1 were accepted, the descriptor would quietly fall back to reading neighbours, and a negative schema index would surface only when a row is rendered. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. Only the new constructor can throw it, so existing construction is not affected.

For declared tables I want every cell other than the two names to return an empty string. This is stricter than today's else branch, but it only applies once someone has stated the layout, and at that point a link on a status or schema cell can only be wrong. I do not apply the same strictness to undeclared tables. The class has no idea which column is the base object there, so any guess could take away a link that somebody relies on.

One odd combination remains: declaring the base object's name in the same column as the synonym's name. The synonym link takes that cell, so the base object would never get one. I leave it unchecked, because the result is still a valid link and the mistake is obvious on the page. The new positions are not compared with the table's width either, since the descriptor does not know the width when it is built.

The code stays small if the layout questions sit in three private helpers: whether positions are declared, which column holds the schema, and whether the link is suppressed. The branch then reads as the rule itself, with the two layouts resolved in one place each. The comment on getUrlAt and the remark about schema-then-name order both describe adjacency as the only behaviour, so each of them has to change to stay true.

Tests should pin both modes. With the existing constructor, the five-column row above must still give HR and EMPLOYEES for column 3 and an empty string for column 2. With declared positions, the six-column row should link column 3, return an empty string for columns 2 and 4, and return an empty string for column 3 once column 5 is non-blank. A layout with the schema to the right of the name is worth a case, as is NO_COLUMN for the suppressing value, and a negative schema or name index must be refused at construction.

@@ -4,6 +4,8 @@
  * column indexes. A synonym-name cell links to the descriptor's own URL with a view event. A
  * base-object cell links to the object search page with the referenced schema and name. Both kinds
  * of link carry a cancel URL that returns to that search page and redisplays it.
+ * The base object's columns can be declared when the descriptor is constructed; otherwise they are
+ * found by their position next to the cell being linked.
  */
 package oracle.sysman.emo.adm;
 
@@ -30,20 +32,61 @@
   private static Category s_log = Category.getInstance("Console.DB");
   private static int OBJECT_TYPE_INDEX = 4;
   public final static String WHITE_SPACE = " ";
+
+  /**
+   * Column index meaning that the table does not show the column.
+   */
+  public final static int NO_COLUMN = -1;
+
+  // Positions of the base object's columns; all are NO_COLUMN when the layout was not declared.
+  private final int m_baseSchemaColumnIndex;
+  private final int m_baseNameColumnIndex;
+  private final int m_baseLinkColumnIndex;
   
 /**
- * SynonymDescriptor constructor.
+ * SynonymDescriptor constructor for tables that show the base object's schema directly left of its
+ * name, and the value that suppresses the base object's link directly right of it.
  */
 public SynonymDescriptor(String id, String internalName, int internalId, String className, String url, 
                         String[] operationIds, DBObjectCommandHandler commandHandler, DBObjectsMCWInfo mcw
                         ,int nameColumnIndex, int schemaColumnIndex)
 {
   super(id, internalName, internalId, className, url, operationIds, commandHandler, mcw,nameColumnIndex,schemaColumnIndex);
+  m_baseSchemaColumnIndex = NO_COLUMN;
+  m_baseNameColumnIndex = NO_COLUMN;
+  m_baseLinkColumnIndex = NO_COLUMN;
+}
+
+/**
+ * SynonymDescriptor constructor for tables that place the base object's columns freely. Only the
+ * synonym name and the base object name are links in such a table.
+ *
+ * @param   baseSchemaColumnIndex  the column holding the base object's schema
+ * @param   baseNameColumnIndex  the column holding the base object's name
+ * @param   baseLinkColumnIndex  the column whose non-blank value suppresses the base object's
+ *          link, or <code>NO_COLUMN</code> if there is none, in which case the name always links
+ *
+ * @throws  IllegalArgumentException if the base schema or base name column is negative
+ */
+public SynonymDescriptor(String id, String internalName, int internalId, String className, String url, 
+                        String[] operationIds, DBObjectCommandHandler commandHandler, DBObjectsMCWInfo mcw
+                        ,int nameColumnIndex, int schemaColumnIndex
+                        ,int baseSchemaColumnIndex, int baseNameColumnIndex, int baseLinkColumnIndex)
+{
+  super(id, internalName, internalId, className, url, operationIds, commandHandler, mcw,nameColumnIndex,schemaColumnIndex);
+  if(baseSchemaColumnIndex < 0 || baseNameColumnIndex < 0)
+    throw new IllegalArgumentException("The base object's schema and name columns are required");
+  m_baseSchemaColumnIndex = baseSchemaColumnIndex;
+  m_baseNameColumnIndex = baseNameColumnIndex;
+  m_baseLinkColumnIndex = baseLinkColumnIndex;
 }
   /**
    * Returns the url for the cell at
    * <code>rowIndex</code> and <code>colIndex</code>. If the base object has a
-   * value in the following column, an empty string is returned.
+   * value in its link column, an empty string is returned. The link column is
+   * the following column unless the base object's columns were declared. If they
+   * were, cells other than the synonym name and the base object name also
+   * return an empty string.
    *
    * @param   rowIndex  the row whose value to be queried
    * @param   colIndex the column whose value to be queried
@@ -71,16 +114,17 @@
     }
     else  //base object  
     {
-      // A non-blank value in the column right after the base object means no link is built, and
-      // the caller gets an empty string instead of a URL.
-      String link = (String)uiDataSource.getDataAt(rowIndex, colIndex + 1);
-      if (link != null && link.trim().length() > 0)
+      // Once the base object's columns are declared, no other cell is taken for a base object.
+      if(hasBaseObjectColumns() && colIndex != m_baseNameColumnIndex)
+        return "";
+
+      // A non-blank value in the base object's link column means no link is built, and the caller
+      // gets an empty string instead of a URL.
+      if(isBaseLinkSuppressed(rowIndex, colIndex, uiDataSource))
         return "";
       
       roname = (String)uiDataSource.getDataAt(rowIndex,colIndex); //ROOBJECT is the base obj's name
-      // The referenced schema is taken from the column just left of the base object's name, so the
-      // table must keep that schema-then-name order.
-      rsname = (String)uiDataSource.getDataAt(rowIndex,colIndex-1); //SNAME is the base obj's schema
+      rsname = (String)uiDataSource.getDataAt(rowIndex,getBaseSchemaColumn(colIndex)); //SNAME is the base obj's schema
       otype = "schema";
       props.put("otype" , otype);
       props.put("sname", sname);
@@ -107,6 +151,41 @@
   }
     
 
+
+  /**
+   * Tells whether the base object's columns were declared at construction.
+   */
+  private boolean hasBaseObjectColumns()
+  {
+    return m_baseNameColumnIndex != NO_COLUMN;
+  }
+
+  /**
+   * Returns the column holding the schema of the base object named in <code>colIndex</code>.
+   * Without declared columns it is the one just left of the name, so such a table must keep that
+   * schema-then-name order.
+   */
+  private int getBaseSchemaColumn(int colIndex)
+  {
+    return hasBaseObjectColumns() ? m_baseSchemaColumnIndex : colIndex - 1;
+  }
+
+  /**
+   * Tells whether the row has a non-blank value in the base object's link column. Without declared
+   * columns that is the one right after the name; a declared table may have no such column.
+   */
+  private boolean isBaseLinkSuppressed(int rowIndex, int colIndex, DBObjectsTwoDUIDataSource uiDataSource)
+  {
+    int linkColumn = colIndex + 1;
+    if(hasBaseObjectColumns())
+    {
+      linkColumn = m_baseLinkColumnIndex;
+      if(linkColumn < 0)
+        return false;
+    }
+    String link = (String)uiDataSource.getDataAt(rowIndex, linkColumn);
+    return link != null && link.trim().length() > 0;
+  }
 
   /**
    * Maps "OBJECT" to "OBJECTTYPE", and maps "TYPE" by its collection kind: "TABLE" gives
